Make the countdown in CountDownTimerSupport keep accurate time. Pausing between two ticks currently forgets the time used since the last tick, so resuming repeats up to a whole interval, and repeated pauses can postpone the end indefinitely. A total that is not a multiple of the interval also ends late and reports a negative time left. After a pause, remainingMillis should be the time really left, and resuming should continue from there. The countdown should end when its total has elapsed, with a last onTick of 0 and never a negative value. Evenly divided countdowns that are never paused should tick as they do now.

The timer learns how much time is left only when a run of its TimerTask happens. The first run reports remainingMillis as it stands, and each later run sets it to millisInFuture - (scheduledExecutionTime() - startOffset). Between runs the field is simply the value of the last tick. That is harmless while the countdown is running, but pause and the end of the countdown both need the time at a moment that usually falls between ticks.

Pausing shows the first problem. The present pause cancels the timer and leaves remainingMillis alone, as its comment says. Take 10000 with an interval of 1000, started at T and paused at T + 2600. The ticks so far are 10000, 9000 and 8000, so remainingMillis stays at 8000 although only 7400 is left. The next start anchors on 8000, and the 600 milliseconds already used are counted again.

The loss grows with the interval. With 60000 for both the total and the interval, a pause after 50 seconds comes before any second run, so remainingMillis is still 60000 and the resumed countdown begins from scratch. RtcDataStorageData calls both pause and start on its countdown, and the reconnect loop uses the same pair, so resuming is an ordinary path in this program. A countdown that is paused often enough would never finish.

The second problem is at the other end. A run stops the countdown only once remainingMillis is zero or less, and runs come only at multiples of the interval. The comment in the task already admits the result: 10000 with interval 3000 ticks 10000, 7000, 4000, 1000 and then -2000. The listener therefore receives a negative time left, and the end comes 12000 milliseconds after the start instead of 10000. An interval longer than the total is worse, because 5000 with interval 10000 ends after 10000.

Both problems come from the anchor being private to the task. startOffset is the clock time at which an unpaused countdown would have begun, and that is exactly what pause needs to work out the time left. I move it into the class and add one small function, remainingAt, which applies the existing formula to any clock time and never returns less than zero. Ticks and pause then share one definition of the time left.

For the pause I take System.currentTimeMillis() as the current time. scheduledExecutionTime() gives times that the Timer contract compares with that clock, so the subtraction from startOffset is consistent. A monotonic clock would be tempting, but mixing it with an anchor taken from the timer would give meaningless differences. The new value is also capped at the last known remainingMillis, so a wall clock that is set back cannot hand time back to the countdown. In the 2600 example the new pause stores 7400. The resumed countdown ticks 7400, 6400 and so on down to 400, and then ends with 0 at 7400 milliseconds after the resume.

A pause can also arrive before the first run has anchored the clock. startOffset is -1 then, and the pause must leave remainingMillis untouched, since there is nothing to measure from. For the same reason the anchor has to be cleared whenever the timer is cancelled, otherwise a resumed countdown would count the paused period as used. cancelTimer is the right place for this, because pause and reset both go through it.

For the end of the countdown I considered replacing the fixed rate with runs that each schedule the next one from the measured time left. That would let scheduling delays leak into the reported values, so a listener could see 8997 where it now sees 9000. Anything that divides by 1000 for display would then show the wrong second. Keeping the fixed rate, and keeping the tick values based on the scheduled time, avoids this.

Instead, when a tick finds that less than one interval is left, it schedules one extra one-shot run on the deadline. That run can be another task from createTimerTask, because with a shared anchor the same code computes 0, reports it and calls stop. For 10000 with interval 3000 the ticks become 10000, 7000, 4000, 1000 and 0, with the last one 10000 milliseconds after the start. For 10000 with interval 1000 the tick at 1000 is not below the interval, so nothing extra is scheduled, and the ordinary run at zero ends the countdown as today.

The check for the extra run uses the interval that was current when the task was created, because a later setCountDownInterval does not alter the period of a timer that is already running. setMillisInFuture during a countdown still takes effect at the next run, since the total is read each time. If the total is raised after the extra run has been scheduled, that run finds time left, reports it and leaves the countdown going. The price is one tick outside the usual rhythm in that rare case, which I accept.

Locking matters more once pause writes remainingMillis. At present run takes no lock, so a run already in progress when pause is called could overwrite the measured value afterwards, or schedule on a cancelled Timer, which throws IllegalStateException. I put the body of a run in a synchronized function that first compares the current timer with the one the task was created for. After pause the timer is null, and after a resume it is a different object, so a stale run returns without touching anything. reset, start, setMillisInFuture and cancelTimer need the same lock, because they change the fields that a run reads.

The lock cannot deadlock with a listener, because the callback runs in a coroutine launched from the run, not inside the synchronized section. It also means that a tick launched just before a pause may still arrive just after it. That is already possible today, and I leave it alone. The value handed to the coroutine is now captured for every tick, including the first one, which today reads remainingMillis only when the coroutine runs.

A total of zero deserves a look. Today the first run reports 0 without checking for the end, and the countdown lasts one more interval and reports a negative value. Afterwards the first run reports 0 and stops at once. This also covers a pause that lands on or after the deadline but before the final run: it stores 0, and the next start reports 0 and finishes, so the end is postponed by the pause but never lost.

A test should pin down three things. A countdown of 10000 with interval 3000 should tick 10000, 7000, 4000, 1000 and 0, and finish about 10000 milliseconds after the start. A pause between ticks should leave remainingMillis close to the time really left, with a small tolerance, and the first tick after resuming should equal that value. An evenly divided countdown without a pause should keep its present sequence of ticks. Callers that read remainingMillis after a pause will now see values that are not multiples of the interval, so it is worth checking that none of them assumes whole steps.

@@ -1,9 +1,11 @@
 /*
  * Counts down from millisInFuture on a java.util.Timer thread at a fixed rate of
- * countDownInterval, computing the time left from each run's scheduled time. onTick and onFinish
- * reach the listener through coroutines on a background dispatcher, not the main thread. start,
- * pause and reset move state among START, PAUSE and FINISH. remainingMillis survives a pause, so
- * start after pause resumes where it stopped.
+ * countDownInterval, computing the time left from each run's scheduled time. When less than one
+ * interval is left, an extra run lands on the deadline, so the countdown ends on time with a last
+ * onTick of 0. onTick and onFinish reach the listener through coroutines on a background
+ * dispatcher, not the main thread. start, pause and reset move state among START, PAUSE and
+ * FINISH. pause also counts the time used since the last tick, so start after pause resumes where
+ * it stopped.
  */
 package com.veltetro.movingrtc.utils.customCountDownTime
 
@@ -25,6 +27,11 @@
     var remainingMillis = 0L
         private set
     private var timer: Timer? = null
+    /**
+     * Clock time at which the countdown would have begun had it never been paused, or -1 until the
+     * current timer has made its first run.
+     */
+    private var startOffset = -1L
     private var handler: Handler
     private var listener: OnCountDownTimerListener? = null
     /**
@@ -42,7 +49,9 @@
     /**
      * 取消计时
      */
+    @Synchronized
     fun cancelTimer() {
+        startOffset = -1L
         if (timer != null) {
             timer?.cancel()
             timer?.purge()
@@ -55,43 +64,46 @@
      */
     @Synchronized
     fun createTimerTask(): TimerTask {
+        val owner = timer
+        val interval = countDownInterval
         return object : TimerTask() {
-            private var startOffset = -1L
+            override fun run() {
+                onTimerRun(owner, interval, scheduledExecutionTime())
+            }
+        }
+    }
 
-            override fun run() {
-                if (startOffset < 0L) {
-                    // Anchors the clock so time used before a pause still counts: with
-                    // millisInFuture 10000 and 7000 left, startOffset becomes T - 3000, and the
-                    // run at T + 1000 gives 6000.
-                    startOffset = scheduledExecutionTime() - (millisInFuture - remainingMillis)
-                    handler.removeCallbacksAndMessages(null)
+    @Synchronized
+    private fun onTimerRun(owner: Timer?, interval: Long, runTime: Long) {
+        // The timer may have been cancelled or replaced while this run waited for the lock.
+        if (timer !== owner) {
+            return
+        }
+        if (startOffset < 0L) {
+            // Anchors the clock so time used before a pause still counts: with millisInFuture
+            // 10000 and 7000 left, startOffset becomes T - 3000, and the run at T + 1000 gives
+            // 6000.
+            startOffset = runTime - (millisInFuture - remainingMillis)
+        }
+        remainingMillis = remainingAt(runTime)
+        // Captured so the coroutine reports this run's value even if a later run changes
+        // remainingMillis first.
+        val tickMillis = remainingMillis
 
-                    scope.launch {
-                        if (listener != null) {
-                            listener!!.onTick(remainingMillis)
-                        }
-                    }
+        handler.removeCallbacksAndMessages(null)
+        scope.launch {
+            if (listener != null) {
+                listener!!.onTick(tickMillis)
+            }
+        }
 
-                } else {
-                    remainingMillis = millisInFuture - (scheduledExecutionTime() - startOffset)
-                    // Captured so the coroutine reports this run's value even if a later run
-                    // changes remainingMillis first.
-                    val tickMillis = remainingMillis
-
-                    handler.removeCallbacksAndMessages(null)
-                    scope.launch {
-                        if (listener != null) {
-                            listener!!.onTick(tickMillis)
-                        }
-                    }
-
-                    // The value can drop below zero: 10000 with interval 3000 ticks 10000, 7000,
-                    // 4000, 1000, then -2000 before stopping.
-                    if (remainingMillis <= 0L) {
-                        stop()
-                    }
-                }
-            }
+        if (tickMillis == 0L) {
+            stop()
+        } else if (tickMillis < interval) {
+            // The next fixed-rate run would miss the deadline: 10000 with interval 3000 ticks
+            // 10000, 7000, 4000, 1000, so one extra run follows 1000 later and ticks 0.
+            val delay = startOffset + millisInFuture - System.currentTimeMillis()
+            owner?.schedule(createTimerTask(), delay.coerceAtLeast(0L))
         }
     }
 
@@ -103,11 +115,24 @@
     fun pause() {
         // Cancelling drops the task but keeps remainingMillis for the next start.
         if (timer != null && state == TimerState.START) {
+            // Before the first run there is no anchor to measure from.
+            if (startOffset >= 0L) {
+                // Never more than the last tick's value, even if the clock was set back.
+                remainingMillis = minOf(remainingMillis, remainingAt(System.currentTimeMillis()))
+            }
             cancelTimer()
             state = TimerState.PAUSE
         }
     }
 
+    /**
+     * Time left at the given clock time, never below zero. Needs startOffset to be set.
+     */
+    private fun remainingAt(time: Long): Long {
+        return (millisInFuture - (time - startOffset)).coerceAtLeast(0L)
+    }
+
+    @Synchronized
     fun reset() {
         if (timer != null) {
             cancelTimer()
@@ -120,11 +145,13 @@
         countDownInterval = interval
     }
 
+    @Synchronized
     fun setMillisInFuture(millis: Long) {
         millisInFuture = millis
         remainingMillis = millisInFuture
     }
 
+    @Synchronized
     fun start() {
         if (timer == null && state != TimerState.START) {
             timer = Timer()
